The seed helper writes a real picture only when a name ends in lower-case ".jpg". Every other name, including ".jpeg", ".png", ".gif" or an upper-case ".JPG", gets a few bytes of text instead. A test that wants a PNG or GIF status, or an oddly cased photo name, cannot get a file that decodes like a picture. This matters because statuses and saved media come in these forms, and the app is built around GIFs. Seeding should write a real one-colour picture for all of these picture names, matched without regard to case. Videos should be seeded exactly as they are today.

Today seed chooses what to write with a single test, name.endsWith(".jpg"). If it holds, a 64 by 64 TYPE_INT_RGB BufferedImage is filled with a colour taken from the name's hash and written through ImageIO.write(image, "jpg", out). In every other case the else branch writes the text "video " followed by the name. The javadoc and the comment in that branch both assume that anything other than a JPEG is an .mp4.

That assumption is narrower than what the tests need. The status folder on a device holds more than JPEGs and MP4s, and the app deals with GIFs throughout. A test that seeds "pic.png" with the current helper gets a 13-byte file containing "video pic.png". Any code that decodes it as a bitmap, such as a thumbnail load or a copy check that expects an image, sees garbage. The same happens to "PHOTO.JPG" or "holiday.jpeg", which get "video PHOTO.JPG" and "video holiday.jpeg". Those names are ordinary on real phones, yet the helper quietly turns them into fake videos.

I want seed to work out an image format from the extension and fall back to the byte file only when there is none. ImageIO already ships writers for "jpg", "png" and "gif", and the file already imports ImageIO and BufferedImage, so no new library is involved. The only new import is java.util.Locale, so the lower-casing does not depend on the default locale. Under a Turkish default, for example, an upper-case I would not lower to a plain i.

I will put the mapping in a small static method next to seed. It lower-cases the name with Locale.ROOT and returns "jpg" for ".jpg" or ".jpeg", "png" for ".png", "gif" for ".gif", and null otherwise. seed calls it once before opening the stream and branches on whether the result is null. Keeping the mapping separate keeps the body of seed about as short as it is now. It also gives one place to extend if another picture type is needed later. I considered chaining more endsWith tests directly into the if, but then the chosen format would have to be worked out a second time for the ImageIO.write call. The method avoids that duplication.

I also considered inferring the video flag in openForStatus from the extension. That is a different concern, and callers already pass it explicitly. MyStatusTest, for instance, passes a video variable it has chosen itself, so I leave openForStatus alone.

One new weakness comes with more formats. ImageIO.write returns false when it finds no writer for the format, and today that return value is ignored. With only "jpg" it could not really happen. With a format chosen by mapping, though, a silent false would leave an empty file behind and the test would fail somewhere far from the cause. So seed throws an IOException naming the format when ImageIO.write returns false. seed already declares IOException, so callers that compile now still compile.

The GIF case needs a moment's thought. The GIF writer in the standard library accepts a TYPE_INT_RGB image and builds a palette for it. Since the image is a single colour, the palette holds that colour exactly. The colour still comes from name.hashCode(), so the remark that files with different names usually differ in content stays true for all three formats. I keep one image type for all of them rather than switching to an indexed image for GIFs, which would add code for no gain.

Here is what callers get. seed(saved, "new.mp4", 3_000_000L) writes "video new.mp4" before and after, because imageFormat returns null for ".mp4". seed(folder, "photo.jpg", 3_000_000L) writes a JPEG through the "jpg" writer as it does now, so the bytes are produced the same way. SettingsAndWatcherTest's "b.mp4" keeps its few bytes. The last-modified time is still set after the stream closes, so the sort order the comment describes is untouched. The only difference a caller can notice is for names that used to fall through to the byte branch and now get a picture: ".jpeg", ".png", ".gif", and upper- or mixed-case forms of any of these.

With the new lines, seed(folder, "pic.png", 1000L) writes a valid PNG of one colour. Reading it back with ImageIO.read gives a 64 by 64 image whose every pixel has the same value. seed(folder, "Clip.GIF", 2000L) writes a GIF, and seed(folder, "notes.txt", 0L) still writes "video notes.txt".

Some comments have to change with this. The javadoc on seed should list the picture extensions, say that matching ignores case, and say that every other name gets a few bytes. The comment in the image branch says "so it decodes like a real photo", which is still fine, but "picture" fits better now that GIFs are included. The comment in the byte branch should no longer imply that only .mp4 lands there. The header comment at the top, which sums up what the helpers do, should mention that seeded files are real pictures for picture names.

I will keep the new method package-private and static rather than public. Tests in com.vj.status.saver could use it to assert which format a name maps to. Tests in the activities package only need seed itself, so the method does not widen the surface that other files rely on. The names seed, saveFolder, statusesFolder, openForStatus, download and waitFor, and their signatures, all stay as they are.

A test should pin down a few things. seeding "x.png", "x.gif" and "X.JPEG" gives files that ImageIO.read decodes to 64 by 64 images. Seeding "x.mp4" still gives exactly the bytes of "video x.mp4". Two different picture names written in the same format give different bytes, as the existing comment promises. Each seeded file still carries the modified time it was given.

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric tests of the app. prepareDevice runs first in each test: it
  * points the Retrofit client at GifApiServer, resets statics the app keeps between tests, provides
  * external storage and both storage permissions, and clears cached singletons. The other helpers
- * put files where VideosFragment and saveMedia look, open details screens the way the lists do,
+ * put files where VideosFragment and saveMedia look, writing real JPEG, PNG or GIF pictures for
+ * picture names and a few bytes for any other name, open details screens the way the lists do,
  * fetch URLs and wait on the main looper.
  */
 package com.vj.status.saver;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
 
@@ -97,28 +99,56 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/Status Saver");
     }
 
-    /** Writes a real JPEG of one colour, or for .mp4 a file of a few bytes, with the given age. */
+    /**
+     * Writes a real picture of one colour for names ending in .jpg, .jpeg, .png or .gif, matched
+     * without regard to case, or for any other name, such as .mp4, a file of a few bytes, with
+     * the given age.
+     */
     public static File seed(File folder, String name, long modified) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
+        String format = imageFormat(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (name.endsWith(".jpg")) {
-                // A 64 by 64 image, so it decodes like a real photo.
+            if (format != null) {
+                // A 64 by 64 image, so it decodes like a real picture.
                 BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
                 java.awt.Graphics g = image.getGraphics();
                 // The colour comes from the name's hash, so files with different names usually
                 // differ in content too.
                 g.setColor(new Color(name.hashCode()));
                 g.fillRect(0, 0, 64, 64);
-                ImageIO.write(image, "jpg", out);
+                // ImageIO reports a missing writer by returning false; fail here rather than
+                // leave an empty file behind.
+                if (!ImageIO.write(image, format, out)) {
+                    throw new IOException("no image writer for " + format);
+                }
             } else {
-                // Not a playable video, only a few bytes that name the file.
+                // Any other name, such as .mp4: not a playable video, only a few bytes that name
+                // the file.
                 out.write(("video " + name).getBytes());
             }
         }
         // Sets the sort order: files seeded at 1000 and 2000 are listed with the 2000 file first.
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * The ImageIO format that seed writes for a name's picture extension, or null when the name
+     * is not a picture and gets a few bytes instead. Case is ignored, so PHOTO.JPG is a picture.
+     */
+    static String imageFormat(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        if (lower.endsWith(".png")) {
+            return "png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "gif";
+        }
+        return null;
     }
 
     /** Starts a details screen for the status of a file, as the status lists open it. */
